The scrap order screen's tab strip can disagree with the page it shows. If the caller asks to open on the second page, the highlighted tab moves there but the sliding indicator can stay over the first slot, because its offset depends on a width the view only has after layout. A page index outside the two pages highlights the wrong tab. When the activity is recreated, it goes back to the caller's page instead of the one the user was on. The highlight and the indicator should always match the shown page, from the first frame and after recreation.

The screen hosts two fragments in a ViewPager, battery handling at position 0 and parts selling at position 1. Above them sit clickable labels and an indicator image inside a RelativeLayout. The indicator is positioned by setting the layout's left padding in onPageScrolled to the indicator width times position plus offset. That width comes from getImageWidth, which returns daily_layout_image.getWidth(). The comment on that method already says the width is 0 before the first layout pass, so any padding computed at that point is 0.

That is the first gap. setupViewPager calls setCurrentItem(currentPage) before it attaches the page change listener, so our callbacks hear nothing about the starting page. The comment there says so. The tab color is patched by hand afterwards, but nothing sets the indicator. When the screen is opened with the "pager" extra set to 1 on a 1080-pixel display, the parts tab turns highlighted while the padding stays 0 unless some later onPageScrolled happens to arrive after the image has been measured. The label says page two and the bar says page one.

The second gap is the starting index itself. currentPage is taken straight from the intent and passed to setCurrentItem. The hand-colored tab is chosen by currentPage == 0, with everything else falling into the parts branch. With the extra at -1, the pager probably clamps to its first page, yet the parts label is the one that turns highlighted. With the extra at 5 it clamps to page 1 and happens to match. The label choice and the pager's own clamping use different rules, so any value other than 0 and 1 can go wrong.

The third gap is recreation. onCreate ignores savedInstanceState and always rereads the intent, then colors the tab for that page. A user who opened on page 0 and swiped to page 1 gets page 0 chosen again by our code after a configuration change. The ViewPager's own view-state restore may move the pager back later, but the label colored at creation and the position we hand to setCurrentItem still follow the intent.

I want one source of truth, the page index, with the labels and the indicator both derived from it. I keep an array of tab labels indexed by pager position, in the same order as fragments. The tags are set in a loop from that array, so each label's tag is still its page index. onPageSelected then becomes a search over that array through a new highlightTab method. It keeps today's semantics: reset every label, color the one whose tag equals the position, and do nothing for a position no tag matches.

For the indicator I stop depending on measured width. setupViewPager already computes the width it assigns to the layout params, so I keep it in a field and divide the screen width by fragments.length instead of a literal 2. With two pages on a 1080-pixel screen that is still 540. getImageWidth now returns this field. onPageScrolled keeps its formula unchanged: at position 0 with offset 0.5 it gives 540 × (0 + 0.5) = 270, the value its comment gives. The difference is that this holds before layout too. A small placeIndicator sets the padding to width × position, and setupViewPager calls it for the starting page after attaching the listener and coloring the starting tab. Opening with pager 1 now gives padding 540 at once, where it could stay 0 before.

I considered attaching the listener before setCurrentItem so the pager's own callbacks would do the work. I rejected it because selecting page 0 on a pager already at 0 probably dispatches nothing, so the first page would still need the manual path. I would rather have one explicit initialization than rely on whether the pager fires for its starting item. I also considered computing the offset from the label widths, but the indicator is defined as one equal slot per page, so the screen division is the right unit.

For the starting index, a clampPage method maps anything below 0 to 0 and anything at or beyond fragments.length to the last page. It runs after createFragments, before setupViewPager uses the index. The extra at -1 now gives page 0 with the battery label highlighted and padding 0. The extra at 5 gives page 1, the parts label and padding 540, which for that value is what the pager showed before anyway. The key stays the literal "pager", now held in a constant shared by the intent read and the saved state, so callers that start the screen with that extra behave exactly as today.

For recreation I add onSaveInstanceState, storing viewPager.getCurrentItem() under the same key. onCreate reads the saved value when savedInstanceState is non-null and the intent otherwise. The clamp applies to both, so a stale or odd saved value cannot push the labels out of step.

The initial coloring stays deliberately narrow. Today the starting label is colored without calling resetTabColors, so the other labels keep whatever color the layout gives them until the first page change. I keep that: setupViewPager colors pageTabs[currentPage] directly instead of going through highlightTab. It uses the index, not the old zero-versus-else test, and clamping guarantees the index is in range.

Tab clicks for the two page labels now go through a showPage helper. It highlights the label for the tag's page and then calls setCurrentItem, which is the order the click handler uses today. When the page actually changes, onPageSelected highlights the same label again, which is harmless. I do not set the indicator padding there, because a smooth scroll delivers onPageScrolled frames from the old slot to the new one. Jumping the padding to the target first would make the bar flicker. The car scrap label has no page of its own, so its case stays exactly as it is: it resets, colors itself and moves to page 0.

onActivityResult still forwards to fragments at the current item, and clamping keeps that index inside the array. The class comment's account of onCreate still holds: it reads the page, tags the tabs, builds the fragments and then configures the pager. A test on the existing scrap test path should check a few things. Starting with pager 1 highlights the parts label and leaves the layout's left padding at the indicator width. Starting with -1 lands on page 0 with the battery label highlighted. A recreated instance whose saved state holds 1 opens on page 1. And onPageScrolled at position 0, offset 0.5 yields half the indicator width even before layout.

@@ -33,6 +33,11 @@
 public class ScapActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
+     * Intent extra and saved-state key holding the page to show.
+     */
+    private static final String KEY_PAGER = "pager";
+
+    /**
      * Indexed by pager position: 0 is battery handling and 1 is parts selling, matching the tags
      * set on the tab labels.
      */
@@ -41,6 +46,15 @@
     private BrandModel brandModel = null;
     private int currentPage = 0;
     private int screenWidth;
+    /**
+     * Width of the sliding indicator: one slot per page, so the screen width divided by the page
+     * count. Known before layout, unlike the view's measured width.
+     */
+    private int indicatorWidth;
+    /**
+     * Tab labels indexed by pager position, in the same order as {@link #fragments}.
+     */
+    private TextView[] pageTabs;
     @Bind(R.id.daily_layout_image)
     public ImageView daily_layout_image;
     @Bind(R.id.tv_car_scrap)
@@ -62,15 +76,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scap);
         setHeaderTitle(getString(R.string.home_buygoods));
-        // The caller picks the first page with the "pager" extra; without it the screen opens on
-        // page 0.
-        currentPage = getIntent().getIntExtra("pager", 0);
+        // A recreated screen reopens on the page it was showing; otherwise the caller picks the
+        // first page with the "pager" extra, and without it the screen opens on page 0.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGER, 0);
+        } else {
+            currentPage = getIntent().getIntExtra(KEY_PAGER, 0);
+        }
 
         // Tags hold each tab's page index so onPageSelected can map a position back to its label.
-        tvBatteryHandling.setTag(0);
-        tvpartsSell.setTag(1);
+        pageTabs = new TextView[]{tvBatteryHandling, tvpartsSell};
+        for (int i = 0; i < pageTabs.length; i++) {
+            pageTabs[i].setTag(i);
+        }
 
         createFragments();
+        // An index outside the pages falls back to the nearest page, so the highlighted tab always
+        // matches the page the pager shows.
+        currentPage = clampPage(currentPage);
         setupViewPager();
     }
 
@@ -84,24 +107,22 @@
         viewPager.setPageMarginDrawable(new ColorDrawable(Color.parseColor("#CCCCCC")));
 
         // The page is selected before the listener is attached, so onPageSelected does not run for
-        // it, and the initial tab color is set by hand below.
+        // it, and the initial tab color and indicator slot are set by hand below.
         viewPager.setCurrentItem(currentPage);
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) daily_layout_image.getLayoutParams();
-        // The indicator is half the screen wide, one slot per page; on a 1080-pixel screen it is
-        // 540 pixels.
-        lp.width = screenWidth / 2;
+        // The indicator is one slot per page; with two pages on a 1080-pixel screen it is 540
+        // pixels.
+        indicatorWidth = screenWidth / fragments.length;
+        lp.width = indicatorWidth;
         daily_layout_image.setLayoutParams(lp);
         viewPager.setOnPageChangeListener(this);
         viewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.dimensional_paddtop));
-        if(currentPage == 0){
-            tvBatteryHandling.setTextColor(getResources().getColor(R.color.home_foot_textF));
-        }else{
-            tvpartsSell.setTextColor(getResources().getColor(R.color.home_foot_textF));
-        }
+        pageTabs[currentPage].setTextColor(getResources().getColor(R.color.home_foot_textF));
+        placeIndicator(currentPage);
     }
 
     private void createFragments() {
@@ -109,6 +130,20 @@
         partsSellFragment = new PartsSellFragment();
         fragments[0] = batteryHandleFragment;
         fragments[1] = partsSellFragment;
+    }
+
+    /**
+     * Maps a requested page onto the existing pages: below 0 becomes the first page and anything
+     * past the end becomes the last.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= fragments.length) {
+            return fragments.length - 1;
+        }
+        return page;
     }
 
     @OnClick({R.id.tv_car_scrap, R.id.tv_battery_handling, R.id.tv_parts_sell})
@@ -120,15 +155,11 @@
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.tv_battery_handling:
-                resetTabColors();
-                tvBatteryHandling.setTextColor(getResources().getColor(R.color.home_foot_textF));
-                viewPager.setCurrentItem(0);
+                showPage((Integer) tvBatteryHandling.getTag());
                 break;
 
             case R.id.tv_parts_sell:
-                resetTabColors();
-                tvpartsSell.setTextColor(getResources().getColor(R.color.home_foot_textF));
-                viewPager.setCurrentItem(1);
+                showPage((Integer) tvpartsSell.getTag());
                 break;
             default:
                 break;
@@ -144,14 +175,39 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The tag is boxed, so it is unboxed for an int comparison.
-        if (position == ((Integer) tvBatteryHandling.getTag())) {
-            resetTabColors();
-            tvBatteryHandling.setTextColor(getResources().getColor(R.color.home_foot_textF));
-        } else if (position == ((Integer) tvpartsSell.getTag())) {
-            resetTabColors();
-            tvpartsSell.setTextColor(getResources().getColor(R.color.home_foot_textF));
-        }
+        highlightTab(position);
+    }
+
+    /**
+     * Highlights the tab for a page and moves the pager there; the indicator follows through
+     * onPageScrolled while the pager scrolls.
+     */
+    private void showPage(int position) {
+        highlightTab(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Clears every tab and highlights the one whose tag is the given page; a position with no
+     * matching tab leaves the colors as they are.
+     */
+    private void highlightTab(int position) {
+        for (TextView tab : pageTabs) {
+            // The tag is boxed, so it is unboxed for an int comparison.
+            if (position == ((Integer) tab.getTag())) {
+                resetTabColors();
+                tab.setTextColor(getResources().getColor(R.color.home_foot_textF));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the indicator over a page's slot without waiting for a scroll; page 1 on a 1080-pixel
+     * screen gives a left padding of 540.
+     */
+    private void placeIndicator(int position) {
+        layout.setPadding(getImageWidth() * position, 0, 0, 0);
     }
 
     @Override
@@ -169,9 +225,16 @@
 
 
     private int getImageWidth() {
-        // Reads the laid-out width, which is 0 before the first layout pass, so the padding set at
-        // that point is 0.
-        return daily_layout_image.getWidth();
+        // Uses the width computed for the layout params rather than the laid-out width, which is 0
+        // before the first layout pass, so the indicator is placed correctly from the start.
+        return indicatorWidth;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page in view so a recreated screen opens on it rather than on the caller's.
+        outState.putInt(KEY_PAGER, viewPager.getCurrentItem());
     }
 
     @Override
